Update, append, insert-before, insert-after and remove instructions all carry a select and an instruction-id, yet each class declares the pair for itself and nothing ties them together. Code that only needs to know what an entry targets, or which id it has, must cast to each concrete class. Make both values readable from any of the five in a uniform way, and stop the data-carrying ones repeating the same declarations. Existing callers must keep working, remove must still not count as a DataNodeUpdate, and element and attribute names must not change; only the order of append's written attributes may differ.

The list in this binding class is a list of plain objects, and the concrete class of each entry is the only thing that says which instruction it is. Five of the nested classes, InsertAfter, InsertBefore, Append, Update and Remove, hold a select string and an instructionId string. As far as the type system is concerned these are five unrelated pairs. The getters have the same names and return types everywhere, but no common type declares them.

Four of the five extend DataNodeUpdate, and each of those four still declares its own two fields, two annotations and four accessors. The copies have already drifted in small ways: InsertBefore calls the setter parameter value where the others call it select, and only InsertAfter explains what required = true does and does not guarantee. That remark holds for all of them, yet someone working on Append or Update has no reason to look for it in InsertAfter.

The cost falls on code that receives an entry as Object. I know that ModificationMapAdapter loops over the list and tests entries against the concrete classes one by one. That is right where the handling differs per instruction, but anything wanting only the target or the id, for a message or a lookup, has to write the same ladder of casts just to reach two strings.

The obvious shortcut is to move the pair up into DataNodeUpdate. I reject it for two reasons. Remove does not extend DataNodeUpdate, and the comment above it makes a point of that, so the shortcut would still leave one of the five out. Also, DataNodeUpdate is a separate type that may be used elsewhere, and adding a mandatory attribute to it could change the binding of something unrelated.

Making Remove extend DataNodeUpdate would close the gap the wrong way. An instanceof check that is false for Remove today would become true, and code that takes a DataNodeUpdate to mean an instruction with content would start treating removals as such. The common view therefore has to be separate from the inheritance chain, which in Java means an interface.

So I split the two concerns. A nested interface, TargetedInstruction, declares getSelect and getInstructionId and is what callers use. A nested abstract class, TargetedDataUpdate, extends DataNodeUpdate, implements that interface and holds the two fields and their accessors once. InsertAfter, InsertBefore, Append and Update extend it, while Remove implements the interface directly with the fields and getters it already has.

The interface offers only the getters. The need is to read the target and the id without knowing the class, and code that builds an instruction already has the concrete type in hand. The setters stay public on the concrete classes, inherited in four cases and declared in Remove, so a call such as setSelect on a new Append or Remove compiles as before.

The delicate part is JAXB, because a new class in the middle of the hierarchy could surface as a type of its own. Marking TargetedDataUpdate with XmlTransient prevents that: JAXB then folds the mapped fields of the class into each subclass and looks past it to DataNodeUpdate as the base. The four subclasses keep their FIELD access and their empty XmlType name. The two inherited fields carry explicit XmlAttribute annotations, so the attribute is still called instruction-id and not instructionId. XmlTransient on a class needs JAXB 2.1 or later, which the build most likely has, though that is worth confirming.

Take an append element with select "/doc/list", position "2" and instruction-id "a7". At present it unmarshals to an Append whose getters return "/doc/list", "2" and "a7", and code holding it as Object must cast to Append to reach the first and last. With the shared view those three getters return the same strings, and a cast to TargetedInstruction is enough for the target and the id.

Now take a remove element with select "/doc/item" and no instruction-id. Today a cast to DataNodeUpdate fails for it, so even a helper covering the other four through their base would need a special case. Afterwards instanceof TargetedInstruction is true, getSelect gives "/doc/item", getInstructionId gives null, and instanceof DataNodeUpdate is still false.

Null handling does not move. The select attribute is flagged as required, but JAXB can leave it null without schema validation, and the interface says so instead of promising a value. I add no check or default, since a getter that began to throw would break code that copes with the null today.

One visible detail does shift. Append currently declares select, position and instructionId in that order, and with the pair inherited the position field comes after both. A marshaller that follows declaration order may therefore write instruction-id before position. Attribute order carries no meaning in XML and any conforming parser reads the same element, but a comparison of raw text could notice, so it should be stated openly.

Variable and If stay outside the view. A Variable has a select but no instruction-id, and giving it an interface that promises one would force a getter that is always null. An If has neither; its targets live in the NodeUpdate nested inside it, so code interested in every instruction still has to descend there. The interface makes single entries uniform and does not flatten the tree.

A test should unmarshal a node-update holding all five elements with distinct select and instruction-id values, and check that each entry is a TargetedInstruction returning its own pair in document order. It should also pin that Remove is not a DataNodeUpdate, that Variable and If are not TargetedInstruction, and that position still arrives on Append. Marshalling the object and reading it back should give equal values, comparing parsed attributes and not text. Generating the schema for the context and checking that no type appears for TargetedDataUpdate would guard the XmlTransient marking, which is an annotation that could be dropped without any compile error.

@@ -4,7 +4,9 @@
  * class that JAXB creates for it: update, append, insert-before, insert-after, remove, variable or
  * if. An If holds a condition string and its own NodeUpdate, so these elements can nest to any
  * depth. The list keeps the document order of the children, and callers read and change it through
- * the live list that the getter returns.
+ * the live list that the getter returns. Update, append, insert-before, insert-after and remove
+ * share the TargetedInstruction view, so their select and instruction-id can be read without
+ * casting to each concrete class.
  */
 package com.briviza.ics.binding;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,11 +51,31 @@
         return this.variableOrAppendOrInsertBefore;
     }
 
-    // Holds the select and optional instruction-id attributes of an insert-after element. These
-    // values are read from the element's attributes, not from child elements.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class InsertAfter extends DataNodeUpdate{
+    // Common view of the instructions that carry both a select and an instruction-id: update,
+    // append, insert-before, insert-after and remove. Variable has a select but no instruction-id,
+    // and If has neither, so they are not part of it. JAXB binds the implementing classes, never
+    // this interface.
+    public interface TargetedInstruction {
+
+        /**
+         * Value of the select attribute. It is mandatory in the binding metadata, but can still be
+         * null when the document was read without schema validation.
+         */
+        String getSelect();
+
+        /**
+         * Value of the optional instruction-id attribute, or null when it is absent.
+         */
+        String getInstructionId();
+
+    }
+
+    // Holds the select and optional instruction-id attributes once for all instructions that
+    // extend DataNodeUpdate. XmlTransient keeps this class itself out of the binding: JAXB maps
+    // its fields as if each subclass had declared them, so no extra type shows up in the schema.
+    @XmlTransient
+    public abstract static class TargetedDataUpdate extends DataNodeUpdate
+            implements TargetedInstruction {
         /**
          * required=true marks the attribute as mandatory in the binding metadata. Without schema
          * validation, JAXB can still leave it null when the attribute is absent.
@@ -79,56 +102,31 @@
 		}
 
     }
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class InsertBefore extends DataNodeUpdate{
-        @XmlAttribute(required = true)
-        protected String select;
-        @XmlAttribute(name = "instruction-id")
-        protected String instructionId;
-		public String getSelect() {
-			return select;
-		}
-		public void setSelect(String value) {
-			this.select = value;
-		}
-		public String getInstructionId() {
-			return instructionId;
-		}
-		public void setInstructionId(String instructionId) {
-			this.instructionId = instructionId;
-		}
-    }
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Append extends DataNodeUpdate{
-        @XmlAttribute(required = true)
-        protected String select;
+
+    // The element name alone tells insert-after from insert-before and update. All three have only
+    // the inherited attributes, but each needs its own class so that JAXB can pick the name.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class InsertAfter extends TargetedDataUpdate {
+    }
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class InsertBefore extends TargetedDataUpdate {
+    }
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Append extends TargetedDataUpdate {
         /**
          * position is optional and stored as raw text. No check or default is applied here, so it
          * stays null when the attribute is absent.
          */
         @XmlAttribute
         protected String position;
-        @XmlAttribute(name = "instruction-id")
-        protected String instructionId;
-		public String getSelect() {
-			return select;
-		}
-		public void setSelect(String select) {
-			this.select = select;
-		}
 		public String getPosition() {
 			return position;
 		}
 		public void setPosition(String position) {
 			this.position = position;
-		}
-		public String getInstructionId() {
-			return instructionId;
-		}
-		public void setInstructionId(String instructionId) {
-			this.instructionId = instructionId;
 		}
 
     }
@@ -200,51 +198,36 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Update extends DataNodeUpdate{
+    public static class Update extends TargetedDataUpdate {
+
+    }
+    // Remove carries the same select and instruction-id attributes as Update but extends no base
+    // class, so an instanceof DataNodeUpdate check is false for it. It implements the shared view
+    // directly and therefore keeps its own two fields.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Remove implements TargetedInstruction {
         @XmlAttribute(required = true)
         protected String select;
         @XmlAttribute(name = "instruction-id")
         protected String instructionId;
+
 		public String getSelect() {
 			return select;
 		}
+
 		public void setSelect(String select) {
 			this.select = select;
 		}
+
 		public String getInstructionId() {
 			return instructionId;
 		}
+
 		public void setInstructionId(String instructionId) {
 			this.instructionId = instructionId;
 		}
 
-    }
-    // Remove carries the same select and instruction-id attributes as Update but extends no base
-    // class, so an instanceof DataNodeUpdate check is false for it.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Remove {
-        @XmlAttribute(required = true)
-        protected String select;
-        @XmlAttribute(name = "instruction-id")
-        protected String instructionId;
-
-		public String getSelect() {
-			return select;
-		}
-
-		public void setSelect(String select) {
-			this.select = select;
-		}
-
-		public String getInstructionId() {
-			return instructionId;
-		}
-
-		public void setInstructionId(String instructionId) {
-			this.instructionId = instructionId;
-		}
-
 
     }
 
